The login screen loses its state whenever Android recreates it, for example after rotation, a window resize or a process restart. A user filling in the registration form, or logging in with an SMS code, comes back to the plain password-login layout. The "get code" button is also enabled again straight away, even though the countdown was still running. That lets the user ask for another SMS early, and it hides the fields they were using. After recreation the screen should come back in the same mode and keep the remaining countdown. A normal first launch should behave exactly as it does now.

The screen keeps its mode in two plain fields, `isReg` and `isUseVerifyLogin`. Both start false. Which rows are visible, and the labels on `tvOperate`, `tvTitleLabel`, `tvUseYzcode`, `tvForgetPsw` and `tvLogin`, are set only inside the `tv_operate` and `tv_use_yzcode` click branches. The resend countdown lives in `currentCodeValue` and in pending `what == 1` messages on `handler`, and `onDestroy` removes those messages. Nothing writes any of this into the instance-state bundle. When the activity is recreated, the new instance starts with both flags false, with the layout's default visibility, `currentCodeValue` at `MAX_VALUE`, and no pending tick. The user is back in password mode and can tap "获取验证码" again at once.

The text in `etAccount`, `etVerify` and `etPsw`, and the checked state of the two checkboxes, are probably restored by the framework already, since those views have ids. What is missing is state the framework cannot know about: which of the three modes is active, and how far the countdown has got. Two things are needed. The flags and the countdown have to be written in `onSaveInstanceState`. After `ButterKnife.bind` in `onCreate`, the same view setup that the click handlers perform has to be run again.

That second need explains the shape of the change. The code that puts the screen into registration mode, and back into login mode, is written inline in the `tv_operate` branch. A restore path could copy it, but then there would be two copies of every label and visibility setting to keep in step. I am moving it into two helpers instead: `showRegisterMode()` and `showLoginMode(boolean useVerify)`. Each helper also sets the flags, so the click branch and the restore path cannot disagree. The click branch keeps its current behaviour. Entering registration calls `showRegisterMode()`. Leaving it calls `showLoginMode(!isUseVerifyLogin)`, so the existing inversion still happens, and the comment describing it stays true. I am leaving the `tv_use_yzcode` branch alone. It also sets the account hint, and the restore path has no reason to repeat that.

The countdown reset is the second duplicated piece. It appears three times in `onClick`: before registration, before code login, and when entering registration. Each copy clears the pending ticks, sets `currentCodeValue` back to `MAX_VALUE` and re-enables the button with "获取验证码". I am folding these into `resetCountdown()`. One detail differs between the copies. In the registration and code-login branches, `currentCodeValue` is reset inside the `handler != null` check. In the mode-switch branch it is reset outside that check. The helper always resets the counter. `handler` is only null after `onDestroy`, so this makes no practical difference, and it matches what the handler's own comment demands of every cancelling path. That comment names `onClick` as the example and will name the helper instead. The `onDestroy` comment refers to "the null checks in `onClick`", and it needs the same fix.

Next is what to save for the countdown. I could save only `currentCodeValue`, but the value alone is not enough. A recreation after process death can happen many seconds later, and restarting from the saved value would stretch the wait. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` keeps counting through deep sleep, so a device that slept while the app was in the background still gives the right result. `uptimeMillis` would not. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

A countdown should be saved only if one is actually running. A reliable test is `handler.hasMessages(1)`. It is true from the moment `sendMessage(1)` posts the first message until the final message that resets the counter has been handled. When nothing is pending I store -1, and the restore path treats any value that is not positive as "no countdown". `onSaveInstanceState` always runs before `onDestroy`, so the handler still exists and still holds its pending message when the check is made.

The handler's arithmetic matters for what gets saved. A tick shows `currentCodeValue` and then decrements it. After the button shows "42s后重新获取", the field holds 41, and the next tick one second later shows 41. So the saved value is the next number to be displayed. On restore, I set `currentCodeValue` to the remaining value and post `what == 1` immediately, without delay. That first message shows the value and schedules the rest exactly as a fresh countdown would.

Example: the user is in code-login mode and the button reads "42s后重新获取" when they rotate. Today the new instance shows the password row, hides the code row, and shows an enabled "获取验证码" button. With the change, the bundle holds `isReg` false, verify mode true, value 41 and the save time. Suppose the restore happens 300 ms later. The whole-second difference is 0 and the remaining value is 41. `showLoginMode(true)` shows the code row and labels the switch "使用密码登录". The button immediately reads "41s后重新获取" and counts down from there. The display can run up to a second ahead, which is acceptable and never lets the user resend early by more than that.

Second example: the user is on the registration form with a countdown value of 10. The process is killed and the user comes back 25 seconds later. The difference is 25 seconds, so 10 minus 25 is negative. No countdown is started, and the button keeps its default enabled state. The screen still opens in registration mode, because `showRegisterMode()` runs when the saved `isReg` is true. Today the same user would land in password login.

Two edge cases in the arithmetic need care. First, if the saved value is 0, the handler has shown "1s" and is waiting for the message that re-enables the button. The restore then sees a saved value that is not positive and starts nothing. The button becomes usable perhaps a second early, which matches what the old message was about to do anyway. Second, if the clock difference comes out negative, which would only happen if the bundle somehow outlived a reboot, I treat the countdown as finished rather than trust a value larger than what was saved.

In registration mode, `isUseVerifyLogin` has to be restored too, not only `isReg`. Leaving registration inverts that flag, so the mode the user returns to after recreation must be the same one they would have reached without it. In the restore path I therefore set `isUseVerifyLogin` from the bundle before choosing a mode. For registration I call `showRegisterMode()`. For login I call `showLoginMode(isUseVerifyLogin)`. In the default password mode this writes the same labels the click handlers use, which are probably also the layout's defaults.

The bundle keys are local to this screen and exist only for the lifetime of a task. No server or persisted preference depends on them, so I am free to choose them. `SPUtils` and the "mir_user_info" key are not touched. The presenter calls, the prompts and the way the success callbacks navigate all stay exactly as they are. A first launch with a null bundle skips the restore entirely.

A test should pin down several things, most easily with an instrumented recreate. First, registration mode survives a recreate, and `tvLogin` still reads "下一步". Second, code mode survives with the code row visible. Third, a running countdown resumes with a disabled button and a value no higher than before. Fourth, a bundle whose save time lies more than the saved value in the past leaves the button enabled. Finally, after a restore from registration, tapping `tv_operate` still lands in the inverted login mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,10 +82,19 @@
     private int currentCodeValue = MAX_VALUE;
 
     /**
+     * Keys for the state carried across recreation: the two mode flags, the next countdown value
+     * (-1 when no countdown is running) and the elapsed-realtime moment it was saved.
+     */
+    private static final String KEY_IS_REG = "login_is_reg";
+    private static final String KEY_USE_VERIFY = "login_use_verify";
+    private static final String KEY_CODE_VALUE = "login_code_value";
+    private static final String KEY_SAVED_AT = "login_saved_at";
+
+    /**
      * Each message with `what == 1` shows the remaining seconds and schedules the next tick.
      * Starting from 60, the button shows 60, 59 … 1 over sixty ticks. The next message finds 0,
      * resets the counter to 60 and re-enables the button. Every path that cancels the countdown
-     * must also reset `currentCodeValue` and the button text, as `onClick` does.
+     * must also reset `currentCodeValue` and the button text, as `resetCountdown` does.
      */
     private Handler handler = new Handler() {
 
@@ -123,6 +133,10 @@
         // missing, so the layout has to be in place before this call.
         ButterKnife.bind(this);
         mPresenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            // Puts back the mode and any running code countdown after the screen is recreated.
+            restoreState(savedInstanceState);
+        }
 
         // Toggles whether the password field shows its text, based on the checkbox state.
         cb_hint_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,14 +195,7 @@
                     // The countdown is cancelled and the button re-enabled before the agreement
                     // check. So a click with the agreement box unchecked still ends a running
                     // countdown.
-                    if (handler != null) {
-                        currentCodeValue = MAX_VALUE;
-                        handler.removeMessages(1);
-                    }
-                    if (tvGetVerify != null) {
-                        tvGetVerify.setEnabled(true);
-                        tvGetVerify.setText("获取验证码");
-                    }
+                    resetCountdown();
                     // Nothing is sent unless the user-agreement checkbox is ticked; otherwise only
                     // a prompt is shown.
                     if (ckCheck.isChecked()) {
@@ -210,14 +217,7 @@
                         }
                         // Same countdown reset as in registration, done before the code is
                         // submitted for login.
-                        if (handler != null) {
-                            currentCodeValue = MAX_VALUE;
-                            handler.removeMessages(1);
-                        }
-                        if (tvGetVerify != null) {
-                            tvGetVerify.setEnabled(true);
-                            tvGetVerify.setText("获取验证码");
-                        }
+                        resetCountdown();
                         if (ckCheck.isChecked()) {
                             showLoading();
                             mPresenter.onLoginVerify(etAccount.getText().toString(), etVerify.getText().toString());
@@ -252,50 +252,15 @@
             // password and code rows and hides the mode switch and forget-password link.
             case R.id.tv_operate://切换登录注册
                 if (!isReg) {
-                    tvOperate.setText("登录");
-                    tvTitleLabel.setText("已有账号，去");
-                    tvUseYzcode.setVisibility(View.GONE);
-                    llPswLogin.setVisibility(View.VISIBLE);
-                    llVerifyLogin.setVisibility(View.VISIBLE);
-                    tvForgetPsw.setVisibility(View.GONE);
-                    tvLogin.setText("下一步");
-
+                    showRegisterMode();
                     // Clears any running countdown so the registration form starts with an enabled
                     // get-code button.
-                    if (handler != null) {
-                        handler.removeMessages(1);
-                    }
-
-                    currentCodeValue = MAX_VALUE;
-
-                    if (tvGetVerify != null) {
-                        tvGetVerify.setEnabled(true);
-                        tvGetVerify.setText("获取验证码");
-                    }
-
-                    isReg = true;
+                    resetCountdown();
                 } else {
-                    tvOperate.setText("注册");
-                    tvTitleLabel.setText("还没有账号，立即");
-                    tvUseYzcode.setVisibility(View.VISIBLE);
-                    tvForgetPsw.setVisibility(View.VISIBLE);
-                    tvLogin.setText("登录");
-
                     // On the way back to login, the previous `isUseVerifyLogin` value is inverted,
                     // and the rows and switch label follow it. For example, if the user was in
                     // password mode before registering, they return in code mode.
-                    if (!isUseVerifyLogin) {
-                        llVerifyLogin.setVisibility(View.VISIBLE);
-                        llPswLogin.setVisibility(View.GONE);
-                        tvUseYzcode.setText("使用密码登录");
-                        isUseVerifyLogin = true;
-                    } else {
-                        llVerifyLogin.setVisibility(View.GONE);
-                        llPswLogin.setVisibility(View.VISIBLE);
-                        tvUseYzcode.setText("使用验证码登录");
-                        isUseVerifyLogin = false;
-                    }
-                    isReg = false;
+                    showLoginMode(!isUseVerifyLogin);
                 }
                 break;
             case R.id.tv_use_yzcode://切换验证码登录和密码登录
@@ -334,6 +299,92 @@
         }
     }
 
+    /**
+     * Shows both the password and code rows for registration and hides the mode switch and the
+     * forget-password link.
+     */
+    private void showRegisterMode() {
+        tvOperate.setText("登录");
+        tvTitleLabel.setText("已有账号，去");
+        tvUseYzcode.setVisibility(View.GONE);
+        llPswLogin.setVisibility(View.VISIBLE);
+        llVerifyLogin.setVisibility(View.VISIBLE);
+        tvForgetPsw.setVisibility(View.GONE);
+        tvLogin.setText("下一步");
+        isReg = true;
+    }
+
+    /**
+     * Shows the login form with either the code row (`useVerify` true) or the password row, and
+     * labels the switch with the other mode.
+     */
+    private void showLoginMode(boolean useVerify) {
+        tvOperate.setText("注册");
+        tvTitleLabel.setText("还没有账号，立即");
+        tvUseYzcode.setVisibility(View.VISIBLE);
+        tvForgetPsw.setVisibility(View.VISIBLE);
+        tvLogin.setText("登录");
+        if (useVerify) {
+            llVerifyLogin.setVisibility(View.VISIBLE);
+            llPswLogin.setVisibility(View.GONE);
+            tvUseYzcode.setText("使用密码登录");
+        } else {
+            llVerifyLogin.setVisibility(View.GONE);
+            llPswLogin.setVisibility(View.VISIBLE);
+            tvUseYzcode.setText("使用验证码登录");
+        }
+        isUseVerifyLogin = useVerify;
+        isReg = false;
+    }
+
+    /**
+     * Stops any running countdown, resets the counter and re-enables the get-code button.
+     */
+    private void resetCountdown() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        currentCodeValue = MAX_VALUE;
+        if (tvGetVerify != null) {
+            tvGetVerify.setEnabled(true);
+            tvGetVerify.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REG, isReg);
+        outState.putBoolean(KEY_USE_VERIFY, isUseVerifyLogin);
+        // A pending tick means the countdown is running; `currentCodeValue` is then the next value
+        // the button will show.
+        boolean counting = handler != null && handler.hasMessages(1);
+        outState.putInt(KEY_CODE_VALUE, counting ? currentCodeValue : -1);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reapplies the saved mode and resumes the countdown minus the whole seconds that passed while
+     * the screen was gone. A countdown that would already have ended is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isUseVerifyLogin = savedInstanceState.getBoolean(KEY_USE_VERIFY, false);
+        if (savedInstanceState.getBoolean(KEY_IS_REG, false)) {
+            showRegisterMode();
+        } else {
+            showLoginMode(isUseVerifyLogin);
+        }
+        int savedValue = savedInstanceState.getInt(KEY_CODE_VALUE, -1);
+        if (savedValue > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+            long remaining = elapsedSeconds < 0 ? 0 : savedValue - elapsedSeconds;
+            if (remaining > 0) {
+                currentCodeValue = (int) remaining;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         // Replaces the presenter created in `onCreate` with the one supplied.
@@ -361,7 +412,8 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are removed and the handler dropped, so no countdown message runs after
-        // destruction; the null checks in `onClick` rely on this.
+        // destruction; the null checks in `resetCountdown` rely on this. A running countdown has
+        // already been written out by `onSaveInstanceState` when the screen is being recreated.
         super.onDestroy();
         if (handler != null) {
             handler.removeMessages(1);
